Both popup helpers always dim the host Activity's window to exactly 0.7 alpha. Some screens need a lighter or darker backdrop, for example a busy image preview behind a notice, or a screen that should not be dimmed at all. There is no way to ask for that today. Callers should be able to choose the dim level for both the two-button dialog and the single-button popup. Values outside the usable range should be handled sensibly rather than passed to the window. Every existing call must keep today's 0.7 dimming without any change on the caller's side.

Today the utility has two places that build a full-screen PopupWindow and dim the Activity behind it. showDialog writes `attributes.alpha = 0.7f` into the window attributes before showing. showOkPopup writes the same literal right after `showAtLocation` succeeds. Each popup's dismiss listener then puts alpha back to `1f`. The header comment describes exactly this fixed 0.7. So the dim level is hard-wired twice, and callers have no way to influence it.

That is the gap I want to close. The entry points pass their arguments straight down. showMessage goes to showConfirm, then showConfirmWithOkText, then showDialog, each filling in one more default. I want a caller to be able to reach either builder with a chosen dim level, while every existing path still ends at 0.7.

For showDialog I keep the present six-argument signature. It becomes a one-line delegate that forwards to a new seven-argument form with a trailing `float dimAlpha`. That keeps showMessage, showConfirm and showConfirmWithOkText untouched, and they keep landing on the default. The body moves into the new method, and the only line that changes inside it is the alpha assignment.

showOkPopup gets the same treatment. The four-argument form that the image screens call with an Activity, content, ok text and listener stays. It forwards to a five-argument overload that carries the dim level. The try/catch, the focus settings and the isFinishing/isDestroyed check stay in the body as they are. Only the value written into `attributes.alpha` after showing changes.

I also considered a different shape: a settable static field holding the dim level for all popups. I reject it. A static field would make one screen's choice leak into every later popup in the process, and it gives no way to say "this popup only". A parameter on the call keeps the choice local to the popup that needs it. That matches how the file already threads title, content and button texts through as arguments.

I also thought about adding the level to showMessage, showConfirm and showConfirmWithOkText. Those exist to keep common calls short. A caller who cares about the dim level is already choosing texts explicitly, so the full showDialog form is the natural place. Keeping the convenience chain narrow avoids multiplying overloads.

The default of 0.7 currently appears as two separate literals. I replace them with one private constant, DEFAULT_DIM_ALPHA, used by both delegating overloads. That keeps the default in one place and makes the two builders visibly agree. I keep the constant private so no new public name enters the API. Callers who want the default simply use the existing signatures.

A caller-supplied float needs care before it goes into WindowManager.LayoutParams. Window alpha is meaningful in the range 0 to 1. A value like 1.5 or -0.2 is almost certainly a mistake, and NaN would make the window state undefined. I add a small private helper, clampDimAlpha. It returns the default for NaN and otherwise clamps into [0, 1] with Math.max and Math.min from the standard library. Both builders call it at the point where they write the alpha.

Clamping is friendlier than throwing here. showOkPopup swallows every exception, so a throw would just make the popup silently not appear. showDialog has no such guard, so a throw there would crash the calling screen over a cosmetic value. A value of 1 means "do not dim". That works naturally: the dismiss listener's restore to 1 is then a harmless no-op. A value of 0 makes the Activity window fully transparent, but the popup is its own window and stays visible, so I allow it rather than inventing an arbitrary floor.

Some concrete cases. With the existing `showMessage(activity, "确定要注销账号吗？", listener)` the chain reaches the six-argument showDialog. That forwards 0.7f, clampDimAlpha returns 0.7f, and the window is dimmed to 0.7 exactly as now. A new call `showDialog(activity, "提示", text, "取消", "确定", listener, 0.5f)` dims to 0.5 instead, and dismissing via either button restores 1. `showOkPopup(activity, text, "确定", listener, 1.5f)` writes 1.0, so there is no visible dimming. A NaN falls back to 0.7. The two image screens that call the four-argument showOkPopup still get 0.7 applied after the popup shows.

Some comments need updating. The file header says both builders dim "to alpha 0.7". I reword it to say 0.7 is the default unless the caller passes another level, clamped to the window's range. The existing Javadoc on showDialog, about the Activity cast and the non-null listener, still holds for the body, which now lives in the new overload. I move it there and give the delegate a short note. The comments inside showOkPopup about dimming only after showing remain true, since the order of show and then dim is unchanged.

A test should pin down a few things. The default overloads of both builders leave the window at alpha 0.7 while the popup is up, and at 1 after dismissal. An explicit level such as 0.4 is applied as given. Values above 1, below 0 and NaN map to 1, 0 and 0.7 respectively, which is easiest to check through the window attributes after showing on a test Activity. It should also confirm that a finishing Activity passed to the new showOkPopup overload still gets no popup and no dimming.

@@ -2,7 +2,8 @@
  * Builds full-screen PopupWindow dialogs from layout resources and reports button taps through
  * OnClickListener. showMessage, showConfirm and showConfirmWithOkText each fill in one more
  * default text and pass down to showDialog, which fills the two-button layout, while showOkPopup
- * fills a one-button layout. Both dim the host Activity's window to alpha 0.7 and add a dismiss
+ * fills a one-button layout. Both dim the host Activity's window, to alpha 0.7 unless the caller
+ * passes another level (clamped to the range 0 to 1, NaN falling back to 0.7), and add a dismiss
  * listener that sets alpha back to 1, so the window is restored however the popup closes.
  */
 package com.android.panshiaipicture.Utils;
@@ -30,6 +31,20 @@
     }
     public interface OnClickListener2 {
     }
+
+    // The dim level used when the caller does not choose one.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Keeps a caller-supplied dim level inside the range a window alpha can take; NaN falls back
+     * to the default so the window never receives an undefined value.
+     */
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
     /**
      * Uses a fixed title and the default button texts, so callers supply only the message.
      */
@@ -43,10 +58,18 @@
         showDialog(context, title, content, "取消", okText, listener);
     }
     /**
+     * Dims the window to the default level.
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String okText, OnClickListener listener) {
+        showDialog(context, title, content, cancelText, okText, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
      * context must be an Activity because it is cast below, and listener must be non-null because
-     * both click handlers call it without a check.
-     */
-    public static void showDialog(Context context, String title, String content, String cancelText, String okText, OnClickListener listener) {
+     * both click handlers call it without a check. dimAlpha is the alpha the Activity's window
+     * takes while the dialog shows; 1 leaves it undimmed.
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String okText, OnClickListener listener, float dimAlpha) {
         final View view = View.inflate(context, R.layout.item_popupwindow, null);
         TextView hintTitleTextView = view.findViewById(R.id.hintTitleTextView);
         TextView
@@ -85,7 +108,7 @@
         Activity activity = (Activity) context;
         final WindowManager.LayoutParams attributes = activity.getWindow()
                 .getAttributes();
-        attributes.alpha = 0.7f;
+        attributes.alpha = clampDimAlpha(dimAlpha);
         activity.getWindow().setAttributes(attributes);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -111,6 +134,20 @@
             String content,
             String okTextString,
             final OnClickListener listener
+    ) {
+        showOkPopup(activity, content, okTextString, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the form above, but the Activity's window is dimmed to dimAlpha once the popup
+     * shows; 1 leaves it undimmed.
+     */
+    public static void showOkPopup(
+            final Activity activity,
+            String content,
+            String okTextString,
+            final OnClickListener listener,
+            float dimAlpha
     ) {
         try {
             final View view = View.inflate(activity, R.layout.item_popupwindow_only_ok, null);
@@ -153,7 +190,7 @@
             // once the popup shows, so its dismiss listener is there to undo it.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                attributes.alpha = 0.7f;
+                attributes.alpha = clampDimAlpha(dimAlpha);
                 activity.getWindow().setAttributes(attributes);
             }
         } catch (Exception e) {
